The story comment screen spells out the same steps in several places. The choice between deleting and replying is written three times in one click handler. The extras for the comment editor are built twice, the load-failure alert with its retry tap exists in two copies, and so does the clean-up when a list request ends. Changing one copy and missing another would make the screen behave inconsistently. Each of these should be stated once. Nothing the user sees or taps should change, and the album conditions must stay exactly as they are.

The code I am looking at repeats four small pieces of behaviour. None of the copies is wrong today, and as far as I can tell the copies within each group agree with each other. The trouble is that nothing keeps them in agreement, so a later change to one of them has to be made two or three times to be correct.

The densest case is the first item of the operate dialog. Under `mModeType == 2` there is one branch for an album where `isMoney()` is false and another where `isBuy()` or `isVipSee(mAlbum)` holds, and then there is the branch for every other mode. All three contain the same inner choice: if `isUserComment` is true, call `delComment(comment)`, otherwise call `jump(comment)`. The outer conditions decide whether the action is allowed, while the inner one decides which action it is, and the nesting makes that hard to see.

I want the inner choice to live in one method, `deleteOrReplyComment`, which takes the comment and the flag. The three branches then each contain a single call. I pass `isUserComment` in rather than working it out again, because the handler already has the value and a second computation could in principle disagree with the one used to build the dialog.

It is tempting to go further and flatten the mode 2 nest into one condition, since two of its branches now have the same body. I leave that alone. Those conditions decide who may act on an album's comments, and the goal here is only to stop repeating what happens once they pass. Keeping each test in its present place and order also makes it easy to check that nothing about access has moved.

Take a concrete case: `mModeType` is 2, the album is paid and bought, and the comment belongs to the user. Today the `isMoney()` test fails, the `isBuy()` test passes, `isUserComment` is true and `delComment` runs. Afterwards the same two tests give the same answers, `deleteOrReplyComment(comment, true)` is called, and it runs `delComment`. With `mModeType` 0 and someone else's comment, the last branch is taken both before and after, and the result is `jump`.

The second repetition is the intent for `StoryCommentEditActivity`. Both `jump` and `goToEditComment` create it, put `storyId` and `modeType` into it, and start it with request code 0. The only difference is that `jump` also adds `replayCommentId`, which marks the comment being answered, along with the further reply fields. The shared part belongs in `createEditCommentIntent`, and `jump` adds its own extras to what that returns.

I considered one launcher method taking an optional comment, with null meaning a fresh comment. That would put a null test into a path where the callers already know which case they are in, so I prefer a builder with no parameters. For a story id of 123 and mode 2, a fresh comment still sends exactly `storyId` 123 and `modeType` 2. A reply to comment 7 still sends those two plus `replayCommentId` 7 and the rest of the reply extras. The key names must stay as spelled, including `replay`, because the editor presumably reads them by those strings.

The third repetition is the alert for a failed load. `updateCommentList` shows it when there is no network and `mCommentList` is null, and the error handler shows it when the error code is not the one for a deleted story. The message is the same text in both places and the click listener in both simply calls `updateCommentList()`. A single `showCommentLoadFailedAlert` can hold the message and the listener.

The conditions for showing that alert stay with the callers. In the offline branch the toast comes first and the null test guards the alert. In the error handler the deleted-story case has its own message and turns pull-down off, which must not be mixed with a retry. If I moved the null test into the helper, the error handler would still need it for the deleted-story case, so I would end up with a duplicate of a different kind.

The fourth repetition is the end of a list request. Both the error path and the success path call `setPullUpToRefreshFinish()`, then `setPullDownToRefreshFinish()`, then `dismissLoadingDialog()`. The reason for finishing both indicators, that either pull may have started the request, is written only in the error path although it applies equally to success. I put the three calls in `finishCommentListRequest`, keep their order, and let the explanation move with them.

There is one more place where only the timing matters. In the error path the clean-up runs before the page index is handed back and before any alert appears, and in the success path it runs before `mCommentList` is created or filled. The calls to the new method sit at exactly those points. For a failed request with `lastId` 2 and `lastPage` 2, the indicators finish first and the condition for the rollback is then met, just as now.

I name the methods specifically, with the comment list or comment editing in the name. This class extends a shared base activity, and a very general name for a private method could collide with something inherited there. The methods are also called from inside anonymous listeners, where a method of the same name on the listener's own type would be picked instead, so distinctive names avoid that as well. I have not checked every inherited name, but a clash is unlikely with these.

Nothing outside this class needs to follow. `MessageCenterActivity` and `AlbumDetailFragment` start this screen with an ordinary intent naming the class, and the new methods are all private. What those callers pass and what the screen does with it is not affected by where these steps are written.

For tests I would pin behaviour rather than the new methods. The useful cases are: the first dialog item for an own and a foreign comment, in a mode other than 2 and in mode 2 with a free and with a bought album; the extras of the editor intent for a fresh comment and for a reply; and the first load failing both offline and through a server error, where tapping the alert must start a load again. I would also check that both refresh indicators and the loading dialog are closed after success as well as after an error, since that is where a missed call would leave the screen looking stuck.

@@ -201,30 +201,15 @@
 							// shown.
 							if(mModeType == 2){
 								if(!mAlbum.isMoney()){
-									if(isUserComment){
-										delComment(comment);
-									}else{
-										//点击条目事件
-										jump(comment);
-									}
+									deleteOrReplyComment(comment, isUserComment);
 								}else if(mAlbum.isBuy() ||
 										mAlbum.isVipSee(mAlbum)){
-									if(isUserComment){
-										delComment(comment);
-									}else{
-										//点击条目事件
-										jump(comment);
-									}
+									deleteOrReplyComment(comment, isUserComment);
 								}else{
 									BTAlertDialogController.getInstance().showBTDialog(StoryCommentListActivity.this,4,mAlbum);		
 								}
 							}else{
-								if(isUserComment){
-									delComment(comment);
-								}else{
-									//点击条目事件
-									jump(comment);
-								}
+								deleteOrReplyComment(comment, isUserComment);
 							}
 							break;
 						case 1:
@@ -246,14 +231,23 @@
 	}
 	
 	/**
+	 * Deletes the user's own comment, or opens the editor as a reply to someone else's.
+	 */
+	private void deleteOrReplyComment(StoryComment comment, boolean isUserComment) {
+		if (isUserComment) {
+			delComment(comment);
+		} else {
+			//点击条目事件
+			jump(comment);
+		}
+	}
+
+	/**
 	 * Opens the editor as a reply, passing the target comment's id, user id and name; request code
 	 * 0 brings the saved reply back through onActivityResult.
 	 */
 	private void jump(StoryComment comment){
-		Intent intent = new Intent(StoryCommentListActivity.this,
-				StoryCommentEditActivity.class);
-		intent.putExtra("storyId", mStoryId);
-		intent.putExtra("modeType", mModeType);
+		Intent intent = createEditCommentIntent();
 		intent.putExtra("replayCommentId", comment.commentId);
 		intent.putExtra("replayUserId", comment.userId);
 		intent.putExtra("replayUserName", comment.userName);
@@ -336,15 +330,33 @@
 		} else {
 			showToast(R.string.no_network);
 			if (mCommentList == null) {
-				showAlertView("网络信息读取失败\n请点击屏幕重试\n或者去听听本地故事吧！",new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						updateCommentList();
-					}
-				});
-			}
-		}
+				showCommentLoadFailedAlert();
+			}
+		}
+	}
+
+	/**
+	 * Full-screen alert for a failed load; tapping it starts again from the first page. Callers
+	 * show it only while mCommentList is null.
+	 */
+	private void showCommentLoadFailedAlert() {
+		showAlertView("网络信息读取失败\n请点击屏幕重试\n或者去听听本地故事吧！",new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				updateCommentList();
+			}
+		});
+	}
+
+	/**
+	 * Closes every progress indicator of a list request, whether it succeeded or failed. Both
+	 * refresh indicators are finished, since either pull may have started the request.
+	 */
+	private void finishCommentListRequest() {
+		mListView.setPullUpToRefreshFinish();
+		mListView.setPullDownToRefreshFinish();
+		dismissLoadingDialog();
 	}
 
 	private void requestMoreComment() {
@@ -386,11 +398,7 @@
 				if (errorMessage != null) {
 					showToast(errorMessage);
 				}
-				// Both refresh indicators are finished, since either pull may have started this
-				// request.
-				mListView.setPullUpToRefreshFinish();
-				mListView.setPullDownToRefreshFinish();
-				dismissLoadingDialog();
+				finishCommentListRequest();
 				// A failed page request gives its page index back, so the next pull-up asks for it again.
 				if (lastId > 0 && lastId == lastPage) {
 					lastPage--;
@@ -403,13 +411,7 @@
 						mListView.setPullDownToRefreshable(false);
 						showAlertView("该故事已被删除，无法获取评论");
 					}else{
-						showAlertView("网络信息读取失败\n请点击屏幕重试\n或者去听听本地故事吧！",new View.OnClickListener() {
-							
-							@Override
-							public void onClick(View v) {
-								updateCommentList();
-							}
-						});
+						showCommentLoadFailedAlert();
 					}
 				}
 			}
@@ -424,9 +426,7 @@
 				if(serverTime > 0){
 					StoryCommentManager.getInstance().setServerTime(serverTime);
 				}
-				mListView.setPullUpToRefreshFinish();
-				mListView.setPullDownToRefreshFinish();
-				dismissLoadingDialog();
+				finishCommentListRequest();
 				if (mCommentList == null) {
 					mCommentList = new ArrayList<StoryComment>();
 				}
@@ -517,11 +517,18 @@
 	 * 跳转到评论页面
 	 */
 	private void goToEditComment() {
+		startActivityForResult(createEditCommentIntent(), 0);
+	}
+
+	/**
+	 * Builds the editor intent with the extras that a new comment and a reply have in common.
+	 */
+	private Intent createEditCommentIntent() {
 		Intent intent = new Intent(StoryCommentListActivity.this,
 				StoryCommentEditActivity.class);
 		intent.putExtra("storyId", mStoryId);
 		intent.putExtra("modeType", mModeType);
-		startActivityForResult(intent, 0);
+		return intent;
 	}
 
 	/**
